The hiragana and katakana forms that a library search is built on miss some ways of writing kana. Half-width katakana such as "ﾊﾟﾝﾀﾞ" pass through both forms untouched, and the iteration marks ゝゞ and ヽヾ never change script, so such a query fails to find titles spelled in ordinary kana.

Both forms should come out in ordinary full-width kana of one script, with voicing marks joined to their letter and half-width Japanese punctuation widened. A half-width query then no longer matches titles stored in half-width; that is accepted. Library keys must stay exactly as they are.

The two kana forms exist so that one query can be tried in both scripts. The album loader puts `toKatakana(query)` and `toHiragana(query)` between percent signs as match patterns, so whatever these methods leave unconverted goes straight into the pattern. The rule they follow therefore decides which titles a listener can find.

Today each method is a single call to `shiftKana` with one range. `toHiragana` moves U+30A1 to U+30F6 down by 0x60, and `toKatakana` moves U+3041 to U+3096 up by the same distance. Everything outside those ranges stays, and the comments say so. That is right for plain letters, but two kinds of kana fall outside: the half-width katakana block, U+FF61 to U+FF9F, and the iteration marks, U+309D and U+309E in hiragana and U+30FD and U+30FE in katakana.

Take "ﾊﾟﾝﾀﾞ". It is five characters, because half-width kana writes the voicing mark as a character of its own. None of the five is in either range, so under the present lines both forms return "ﾊﾟﾝﾀﾞ" again, and the two patterns are the same string. A title stored as "パンダ" or "ぱんだ" matches neither. With the new rule the katakana form is "パンダ" and the hiragana form is "ぱんだ", three characters each.

The second case is quieter. For "すゞめ", `toKatakana` gives "スゞメ" today: the two letters move, while the mark at U+309E lies past the upper bound U+3096 and stays hiragana. That mixed spelling is one that hardly any title uses. Since the katakana marks sit exactly 0x60 above the hiragana ones, a second `shiftKana` call over the two marks is enough, and the result becomes "スヾメ". The other direction works the same way with the offset negated.

Half-width kana can't be handled by an offset. The block has its own order, with ヲ and the small letters ahead of ア, and it has no voiced letters at all. I want a table of 63 characters in code order, indexed by the distance from U+FF61, and a step that joins a mark to the letter before it. The table is written in readable kana, split at points that are easy to check against a code chart. The source already holds a non-ASCII literal in `ELLIPSIS`, so kana literals bring no new encoding concern.

The obvious alternative is the standard `Normalizer` with compatibility composition. Over a whole query it does far more than asked: it also rewrites circled numbers, ligatures and full-width letters, which these two methods leave alone today. Limited to the half-width runs it would need nearly the same scan, and it turns a lone half-width voicing mark into the combining U+3099, an invisible oddity inside a match pattern. A small table with a fixed meaning is easier to predict.

Joining uses the layout of the full-width block. For the letters from カ to ト that can be voiced, and for ハ to ホ, the voiced letter is the next code, and for the ハ row the semi-voiced one is the code after that. Small ッ sits between チ and ツ, so a plain range test with a parity trick would be fragile; I prefer listing the base letters in a string and asking `indexOf`. ウ is the exception, as ヴ is far away at U+30F4, so it gets its own branch.

The join looks at the last character already written, not at the previous input character. By then a half-width letter has become full-width, so one rule covers "ﾀﾞ" and also the mixed "タﾞ". It also means a second mark finds ダ, which is not a base letter, and is written separately. A mark with nothing suitable before it, at the start or after a Latin letter, becomes the spacing mark U+309B or U+309C from the table. Nothing the user typed is dropped.

I leave some rarities alone. ﾜﾞ could join to ヷ, but that letter has no hiragana partner, so the hiragana form would end up mixed; it stays a letter and a spacing mark in both forms. A half-width mark after a hiragana letter isn't joined either. The long vowel mark ｰ becomes ー and stays so in the hiragana form, which agrees with a full-width ー today, since U+30FC lies in neither shifted range.

The part that needs care is `convertKeyText`. It currently returns `toHiragana(text)`, so widening `toHiragana` would silently alter library keys. `MediaUtils` passes a result through `normalizeText`, then `convertKeyText`, then `cleanKeyText`; whether such keys are ever saved or compared with saved ones still has to be checked, and I don't want a search improvement to depend on the answer. So `convertKeyText` should call `shiftKana` directly with U+30A1, U+30F6 and -0x60, which is precisely what it gets through `toHiragana` now. For the same reason `normalizeText` keeps its behaviour, and its comment should say that half-width katakana stay.

There is one real cost. Today a half-width query matches a title that is itself stored in half-width kana, simply because both patterns are the raw query. Once the forms are full-width, those two patterns no longer match such a title. I think the exchange is right: titles in ordinary kana are probably far more common, and a form that promises one script shouldn't return a third spelling. Serving both would take a further pattern in the loader, which is a separate decision.

The other names for these forms need no logic of their own. `toSearchForm` and `toAltSearchForm` delegate to the two methods and pick up the wider rule; a short comment on each is useful, because the names don't tell which script comes back. Null still gives null, since the widening step returns null for null and `shiftKana` starts with the same check. The result can now be shorter than the input, which matters only to code that maps positions between the two, and using the forms as patterns doesn't.

For a query without half-width kana or iteration marks the result must be the same as now. The widening step copies every character outside U+FF61 to U+FF9F as it is, including both halves of a surrogate pair, and the letter shift keeps its bounds. The extra pass over a string the length of a search query isn't worth a shortcut.

Tests should pin "ﾊﾟﾝﾀﾞ" and "すゞめ" in both directions, "ｳﾞ" giving "ヴ" and "ゔ", the mixed "タﾞ", a lone "ﾞ", and "ｱ･ｲ" giving "ア・イ". One test should walk the ends of the table, so that U+FF61 gives "。" and U+FF9D gives "ン", because a missing character there would shift everything after it. Equally important is the guard on keys: `convertKeyText` must return "ﾊﾟﾝﾀﾞ" and "ヾ" unchanged, and "パンダ" as "ぱんだ".

@@ -11,10 +11,48 @@
 /**
  * Text helpers for messages, search queries, library keys and dates. Several names are kept for
  * the same rule, as the screens call them.
+ *
+ * <p>The kana forms made for searching read every usual spelling of kana, half-width katakana
+ * included. Library keys keep to a narrower rule, see {@link #convertKeyText(String)}.
  */
 public class TextFormatter {
 
 	private static final String ELLIPSIS = "…";
+
+	/**
+	 * The ends of the half-width katakana block, which starts with five punctuation characters
+	 * and closes with the two voicing marks.
+	 */
+	private static final char HALF_WIDTH_FIRST = '\uFF61';
+	private static final char HALF_WIDTH_LAST = '\uFF9F';
+
+	private static final char HALF_WIDTH_VOICED_MARK = '\uFF9E';
+	private static final char HALF_WIDTH_SEMI_VOICED_MARK = '\uFF9F';
+
+	/**
+	 * The full-width character for each one from HALF_WIDTH_FIRST to HALF_WIDTH_LAST, in code
+	 * order. The voicing marks at the end are the spacing ones, for a mark that joins no letter.
+	 */
+	private static final String FULL_WIDTH_KANA =
+			"。「」、・ヲァィゥェォャュョッー" // U+FF61 to U+FF70
+			+ "アイウエオカキクケコサシスセソ" // U+FF71 to U+FF7F
+			+ "タチツテトナニヌネノハヒフヘホマ" // U+FF80 to U+FF8F
+			+ "ミムメモヤユヨラリルレロワン\u309B\u309C"; // U+FF90 to U+FF9F
+
+	/**
+	 * Letters whose voiced form is the next character, e.g. カ and ガ.
+	 */
+	private static final String VOICED_BASES = "カキクケコサシスセソタチツテトハヒフヘホ";
+
+	/**
+	 * Letters whose semi-voiced form is the next character but one, e.g. ハ and パ.
+	 */
+	private static final String SEMI_VOICED_BASES = "ハヒフヘホ";
+
+	/**
+	 * Stands for "no such letter" when a voicing mark can't be joined.
+	 */
+	private static final char NOT_JOINED = 0;
 
 	/**
 	 * Cuts text longer than maxLength characters to maxLength and appends "…". A surrogate pair
@@ -112,7 +150,8 @@
 
 	/**
 	 * Full-width letters, digits and symbols (U+FF01 to U+FF5E) become their ASCII forms, and the
-	 * ideographic space a plain space.
+	 * ideographic space a plain space. Half-width katakana stay as they are, as library keys are
+	 * made from this text.
 	 */
 	public static String normalizeText(String text) {
 		if (text == null) {
@@ -132,10 +171,12 @@
 	}
 
 	/**
-	 * A library key reads kana the same in both scripts: katakana become hiragana.
+	 * A library key reads kana the same in both scripts: katakana (U+30A1 to U+30F6) become
+	 * hiragana. Half-width katakana and iteration marks stay, unlike in {@link #toHiragana}, so
+	 * that a key never differs from one made earlier for the same text.
 	 */
 	public static String convertKeyText(String text) {
-		return toHiragana(text);
+		return shiftKana(text, '\u30A1', '\u30F6', -0x60);
 	}
 
 	/**
@@ -156,19 +197,25 @@
 	}
 
 	/**
-	 * Katakana (U+30A1 to U+30F6) become the matching hiragana; other characters stay. Null stays
-	 * null.
+	 * Katakana become the matching hiragana: the letters U+30A1 to U+30F6, the iteration marks
+	 * U+30FD and U+30FE, and half-width katakana. Half-width Japanese punctuation becomes
+	 * full-width; other characters stay. Null stays null.
 	 */
 	public static String toHiragana(String text) {
-		return shiftKana(text, '\u30A1', '\u30F6', -0x60);
-	}
-
-	/**
-	 * Hiragana (U+3041 to U+3096) become the matching katakana; other characters stay. Null stays
-	 * null.
+		String kana = toFullWidthKana(text);
+		kana = shiftKana(kana, '\u30A1', '\u30F6', -0x60);
+		return shiftKana(kana, '\u30FD', '\u30FE', -0x60);
+	}
+
+	/**
+	 * Hiragana become the matching katakana: the letters U+3041 to U+3096 and the iteration marks
+	 * U+309D and U+309E. Half-width katakana and Japanese punctuation become full-width; other
+	 * characters stay. Null stays null.
 	 */
 	public static String toKatakana(String text) {
-		return shiftKana(text, '\u3041', '\u3096', 0x60);
+		String kana = toFullWidthKana(text);
+		kana = shiftKana(kana, '\u3041', '\u3096', 0x60);
+		return shiftKana(kana, '\u309D', '\u309E', 0x60);
 	}
 
 	public static String getHiragana(String text) {
@@ -187,10 +234,16 @@
 		return toKatakana(text);
 	}
 
+	/**
+	 * The hiragana form of a search text, see {@link #toHiragana(String)}.
+	 */
 	public static String toSearchForm(String text) {
 		return toHiragana(text);
 	}
 
+	/**
+	 * The katakana form of a search text, see {@link #toKatakana(String)}.
+	 */
 	public static String toAltSearchForm(String text) {
 		return toKatakana(text);
 	}
@@ -207,6 +260,9 @@
 		return formatDate(calendar, context);
 	}
 
+	/**
+	 * Moves each character from first to last by offset; other characters stay. Null stays null.
+	 */
 	private static String shiftKana(String text, char first, char last, int offset) {
 		if (text == null) {
 			return null;
@@ -218,6 +274,53 @@
 			}
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Half-width katakana and Japanese punctuation (U+FF61 to U+FF9F) become full-width. A
+	 * half-width voicing mark joins the katakana before it where such a letter exists, so the
+	 * result can be shorter than the text. Other characters stay. Null stays null.
+	 */
+	private static String toFullWidthKana(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < HALF_WIDTH_FIRST || c > HALF_WIDTH_LAST) {
+				sb.append(c);
+				continue;
+			}
+			int last = sb.length() - 1;
+			char joined = last < 0 ? NOT_JOINED : joinMark(sb.charAt(last), c);
+			if (joined == NOT_JOINED) {
+				sb.append(FULL_WIDTH_KANA.charAt(c - HALF_WIDTH_FIRST));
+			} else {
+				sb.setCharAt(last, joined);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The one letter for a full-width katakana followed by a half-width voicing mark, e.g. ガ for
+	 * カ and U+FF9E. NOT_JOINED if mark is no voicing mark or the letter doesn't take it.
+	 */
+	private static char joinMark(char kana, char mark) {
+		if (mark == HALF_WIDTH_VOICED_MARK) {
+			if (kana == 'ウ') {
+				return 'ヴ';
+			}
+			if (VOICED_BASES.indexOf(kana) >= 0) {
+				return (char) (kana + 1);
+			}
+		} else if (mark == HALF_WIDTH_SEMI_VOICED_MARK) {
+			if (SEMI_VOICED_BASES.indexOf(kana) >= 0) {
+				return (char) (kana + 2);
+			}
+		}
+		return NOT_JOINED;
 	}
 
 	private static String trim(String text) {
